The two static dialog helpers in the base view each build their dialog the same way: look up the "comic-ui" skin, create the dialog with the title, add the message. They also each spell out an anonymous click listener that hides the dialog and then forwards the click to an optional listener. The confirm helper does this twice, and the 200 button width is repeated three times. I'd like one shared definition of how these dialogs are built and closed. Every button should keep its current behaviour, so a future change to the close rule or skin only has to happen once.

Right now `showAlert` and `showDialog` are mostly copies of each other. Both start by fetching the application instance, asking its resource manager for the "comic-ui" skin, constructing a `Dialog` with that skin and the title, and calling `addContentMessage(msg)`. Then `showAlert` declares one anonymous `ClickListener` and `showDialog` declares two. All three do the same thing: call `alert.hide()`, then call the wrapped listener with the same event and coordinates if that listener is non-null. Each button is added with a literal width of 200. Across the two methods, the same listener shape appears three times, the dialog setup appears twice, and the width literal appears three times.

This matters because the close rule is a deliberate part of the contract. The class comment promises that both helpers hide the dialog before forwarding the click, so a listener can open another dialog without stacking them. That promise is currently kept by three separate anonymous classes. If someone ever changes the ordering or the null handling in one of them, the others drift apart silently. The same is true of the skin name, which appears once in each method.

My plan is two private static helpers and one constant. The first helper takes a title and a message and returns a `Dialog` already built in the "comic-ui" skin with the message added. The second takes the dialog and an optional delegate `ClickListener` and returns a new listener that hides the dialog and then forwards the click when the delegate is not null. The constant holds the button width of 200. It is an `int`, because all three call sites pass the bare literal today and I don't want to assume the parameter type of `addButton`. An `int` constant is exactly what the literal already is.

After that, `showAlert` becomes: create the dialog, add the "Ok" button with the wrapped `okListener`, show it on the given stage. `showDialog` becomes: create the dialog, add the positive button wrapped around `positiveListener`, add the negative button wrapped around `negativeListener`, show it. The positive button is still added first, so the documented button order does not change.

I considered a different shape: a single private method that takes a list of labels and listeners and builds any number of buttons. The code suggests this, since the two public methods differ only in how many buttons they add. I'm not doing it. The two public signatures must stay exactly as they are, because the game manager calls the static `showAlert` with a stage, and the setup views call the instance overloads. A varargs or array-based builder would need paired arrays or a small holder type just to hold label/listener pairs, and that is more machinery than two buttons justify. Factoring out only the genuinely repeated pieces, the setup and the close wrapper, keeps each public method short and still readable as "what buttons does this dialog have".

Behaviour should be identical, and I checked the edge cases. A null listener passed to either method still yields a button that only closes the dialog, because the wrapper keeps the `delegate != null` check. The wrapper captures the dialog it was created for, so each button hides its own dialog, as the old anonymous classes did through the captured `alert`. The skin is still resolved from `HamroCards.getInstance()` at call time, not cached, so resource reloads behave as before. The call sequence stays the same: get the instance, get the skin, construct the dialog, add the message.

Here are two concrete cases. Take the disconnect alert from the game manager: `showAlert("Player disconnected", msg, null, stage)`. Today it builds a dialog titled "Player disconnected" with one "Ok" button 200 wide, and clicking it calls `alert.hide()` and nothing else. After the refactor, `createDialog` builds the same dialog, the button gets `closingListener(alert, null)`, and clicking it calls `hide()` and skips the forward. The outcome is the same. Now take the "Go Back?" confirmation in the server setup view with "YES" first. Today the YES button hides and then calls the positive listener, and the second button hides and calls the negative listener if one is given. Afterwards, the two buttons get two separate wrapper instances around the respective listeners, with the same order and the same width of 200.

The class comment and the method comments remain accurate. They describe hiding before forwarding, the null-listener case and button order, and all of that still holds. The new helpers get short doc comments that restate the rule where it now lives, so it is documented once at its source. The instance overloads near the bottom of the class only delegate to the static methods and need no change. Imports stay the same too: `Skin`, `InputEvent` and `ClickListener` are still used by the helpers, and `HamroCards` by both. The local `app` variable disappears because only the skin lookup used it.

A test should pin down the close contract through the helpers. Clicking any button, both "Ok" and each button of the two-button dialog, hides the dialog before the supplied listener runs. The listener receives the same event and coordinates. A null listener just closes the dialog without throwing. A further check could assert that a listener opening a second dialog from inside its click leaves only that second dialog visible, since that is the reason for hiding first.

This is purely a structural cleanup of two static methods plus two new private members and a constant. Nothing public is renamed, no signature changes, and every existing caller compiles and behaves as it does today.

@@ -37,6 +37,11 @@
     private boolean backEnabled = true;
 
     /**
+     * Width shared by every button the dialog helpers add.
+     */
+    private static final int DIALOG_BUTTON_WIDTH = 200;
+
+    /**
      * The default constructor builds a fresh stage from the application. Subclasses that need
      * custom key handling pass their own stage to the other constructor.
      */
@@ -53,23 +58,9 @@
      * with the same event and coordinates. A null okListener simply closes the dialog.
      */
     public static void showAlert(final String title, final String msg, final ClickListener okListener, final Stage stage) {
-        final HamroCards app = HamroCards.getInstance();
-        final Skin skin = app.getResourceManager().getSkin("comic-ui");
-        final Dialog alert = new Dialog(skin, title);
+        final Dialog alert = createDialog(title, msg);
 
-        alert.addContentMessage(msg);
-
-        ClickListener clickListener = new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                alert.hide();
-                if (okListener != null)
-                    okListener.clicked(event, x, y);
-            }
-        };
-
-        alert.addButton("Ok", 200).addListener(clickListener);
+        alert.addButton("Ok", DIALOG_BUTTON_WIDTH).addListener(closingListener(alert, okListener));
         alert.show(stage);
     }
 
@@ -81,32 +72,38 @@
                                   final ClickListener positiveListener, final ClickListener negativeListener,
                                   final Stage stage) {
 
-        final HamroCards app = HamroCards.getInstance();
-        final Skin skin = app.getResourceManager().getSkin("comic-ui");
-        final Dialog alert = new Dialog(skin, title);
+        final Dialog alert = createDialog(title, msg);
 
-        alert.addContentMessage(msg);
+        alert.addButton(positive, DIALOG_BUTTON_WIDTH).addListener(closingListener(alert, positiveListener));
+        alert.addButton(negative, DIALOG_BUTTON_WIDTH).addListener(closingListener(alert, negativeListener));
+        alert.show(stage);
+    }
 
-        ClickListener clickListener = new ClickListener() {
+    /**
+     * Builds a dialog in the "comic-ui" skin with the given title and message text.
+     */
+    private static Dialog createDialog(final String title, final String msg) {
+        final Skin skin = HamroCards.getInstance().getResourceManager().getSkin("comic-ui");
+        final Dialog dialog = new Dialog(skin, title);
+
+        dialog.addContentMessage(msg);
+        return dialog;
+    }
+
+    /**
+     * Wraps a button listener so that a click first hides the dialog, then forwards the same event
+     * and coordinates to the delegate. A null delegate simply closes the dialog.
+     */
+    private static ClickListener closingListener(final Dialog dialog, final ClickListener delegate) {
+        return new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                alert.hide();
-                if (positiveListener != null) positiveListener.clicked(event, x, y);
+                dialog.hide();
+                if (delegate != null)
+                    delegate.clicked(event, x, y);
             }
         };
-        ClickListener negClickListener = new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                alert.hide();
-                if (negativeListener != null) negativeListener.clicked(event, x, y);
-            }
-        };
-
-        alert.addButton(positive, 200).addListener(clickListener);
-        alert.addButton(negative,200).addListener(negClickListener);
-        alert.show(stage);
     }
 
     /**
